The test helpers accept bad input without complaint and then drive the app somewhere else. chooseDraw turns any period that is not exactly "am" into PM, so "AM" quietly picks the evening draw. Impossible dates such as "2026-02-30" roll over into the next month, and text after the day is ignored. If touching the date label opens no picker, the test dies on a bare cast or null error. follow also fails obscurely when the app starts an intent that names no component. Each of these should fail at once, with a message that names the bad value.

chooseDraw does three things with its arguments and trusts all of them. It parses the date with a default SimpleDateFormat. That parser is lenient and reads only a prefix of the text. It then takes ShadowDialog.getLatestDialog() and casts it straight to DatePickerDialog. Finally it picks the period label with period.equals("am"), so every other string clicks pmTitleLabel. The comment even says so. None of this hurts the current callers, which pass day(n) and the lowercase "am" or "pm". But a mistyped argument in a new test does not fail. It sells on a different draw, and the later assertions then fail somewhere far from the cause.

Take two concrete inputs. With date "2026-02-30" the lenient parser gives 2 March 2026, so the picker gets updateDate(2026, 2, 2). With period "AM" the equals check is false, so PM is clicked. Under the new lines the first call fails with "not a yyyy-MM-dd date: 2026-02-30". The second fails with "period must be am or pm: AM" before anything on the screen is touched. A date with a trailing space, "2026-01-05 ", is parsed today as 5 January because parse(String) stops at index 10. With a ParsePosition I can see that the index is 10 while the length is 11, and that gets rejected too.

For the date I want a non-lenient SimpleDateFormat and the ParsePosition overload of parse. That overload returns null instead of throwing ParseException, so I can fail with the text itself in the message. It also tells me how much was consumed. I could instead format the parsed date again and compare strings. That is stricter about things like single-digit months, but it would reject forms that really name the intended day, and the ask is only to stop wrong days being chosen. day() formats with the same pattern, so every date it produces still round-trips.

The period check goes at the top of chooseDraw, not next to the click. A bad period should fail before the date picker is opened and set, so the screen is left untouched. The ternary at the bottom then stays as it is. Only its comment changes, because "any period other than am selects PM" would no longer describe reachable behaviour.

For the picker, the weak spot is that getLatestDialog is global across the test. Some tests run chooseDraw twice, first on SelectDate and later on SellChangeDate. If the second touch opened nothing, the latest dialog would be the first screen's picker. That picker was already confirmed and dismissed, yet the code would set a date on it and click its button without complaint. If there was never a dialog, or the latest one is some other alert, the cast or the null gives an error that says nothing useful. So I require a DatePickerDialog that isShowing() right now. I considered holding on to the dialog from before the touch and demanding a different instance. That would break if the app reused one picker on a screen, and the showing check already rules out a stale, dismissed picker.

follow has a smaller gap of the same sort. It dereferences getComponent() on whatever intent is next. An implicit intent, probably something like a share or a link the app opens, has no component, and the result is a NullPointerException. I fail instead with the expected class and the intent's own description. An intent that does name a component still reaches the same assertEquals as before, so mismatch messages do not change.

These checks need Dialog, ParsePosition and Date imported. I place them alphabetically among the existing imports. Nothing a caller passes today changes behaviour: lowercase am and pm, dates from day(), and explicit intents all take the same path as before. fail throws an AssertionError, which fits the way waitFor already reports problems.

A test of the helpers themselves should pin down a few cases. chooseDraw with "AM" should fail before any dialog appears. "2026-02-30" and "2026-01-05x" should both be rejected. A second chooseDraw on a screen whose label opens nothing should fail and not reuse the earlier picker. A valid date from day(1) with "pm" should still land on POS as before.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -37,9 +38,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -98,6 +101,11 @@
         // getNextStartedActivity removes the intent from the queue. Each follow therefore consumes
         // exactly one started activity, in the order the app started them.
         waitFor(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        // An intent without a component names no activity of the app. It fails with its own
+        // description instead of a NullPointerException.
+        if (next[0].getComponent() == null) {
+            fail("expected " + expected.getName() + " but the app started " + next[0]);
+        }
         assertEquals(expected.getName(), next[0].getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its views are ready to
         // click.
@@ -122,20 +130,39 @@
 
     /** Picks the date in the date dialog and the period, then starts selling. */
     protected static void chooseDraw(Activity screen, String date, String period) throws Exception {
+        // Only "am" and "pm" name a draw period. Anything else, such as "AM", fails here before
+        // the screen is touched instead of silently choosing PM.
+        if (!period.equals("am") && !period.equals("pm")) {
+            fail("period must be am or pm: " + period);
+        }
         Calendar c = Calendar.getInstance();
         // Parsing to a Calendar yields a zero-based month, which is what updateDate expects. For
-        // example, "2026-01-05" becomes updateDate(2026, 0, 5).
-        c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        // example, "2026-01-05" becomes updateDate(2026, 0, 5). The parse is strict: a day that
+        // does not exist, such as "2026-02-30", or text after the day fails the test rather than
+        // being rolled over or cut off into another draw.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            fail("not a yyyy-MM-dd date: " + date);
+        }
+        c.setTime(parsed);
         View dateLabel = screen.findViewById(R.id.dateLabel);
         // A single ACTION_DOWN event at (0,0) is dispatched to the date label, and the picker it
-        // opens is taken as the latest dialog.
+        // opens is taken as the latest dialog. It must be a date picker showing now: a picker
+        // confirmed on an earlier screen is dismissed and is not mistaken for this one.
         dateLabel.dispatchTouchEvent(android.view.MotionEvent.obtain(0, 0, android.view.MotionEvent.ACTION_DOWN, 0, 0, 0));
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof DatePickerDialog) || !latest.isShowing()) {
+            fail("touching the date label opened no date picker, latest dialog: " + latest);
+        }
+        DatePickerDialog picker = (DatePickerDialog) latest;
         picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
         // Idling lets the date-set callback update the screen before the period is chosen.
         shadowOf(Looper.getMainLooper()).idle();
-        // Any period other than "am" selects PM.
+        // The period was checked above, so anything but "am" is "pm".
         screen.findViewById(period.equals("am") ? R.id.amTitleLabel : R.id.pmTitleLabel).performClick();
         screen.findViewById(R.id.startSellBtn).performClick();
     }
